The lines binding fails badly when its layout does not match what it expects. If the root is not a ConstraintLayout, or the view with id lines_recycler_view is missing or of the wrong type, the result is a bare ClassCastException, a NullPointerException, or a null recycler view handed on silently. Passing the wrong object for variable 67 also throws a cast error that does not say which variable or type was expected. Each of these failures should say clearly which view or variable is wrong and what was expected, so layout and wiring mistakes can be found quickly.

The private constructor trusts the array that mapBindings returns. It casts bindings[1] to RecyclerView and passes it straight to the superclass constructor. It casts bindings[0] to ConstraintLayout and calls setTag(null) on it. The comment in the static block even warns that index 1 must stay the recycler view because of those casts. Nothing in the class turns that warning into a useful failure when it is broken.

There are four ways this goes wrong. If the layout loses the lines_recycler_view id, bindings[1] is null. Casting null succeeds, so the superclass probably receives a null RecyclerView and the failure only shows up later, far from its cause. If the view is something else, say a ListView left over from an older layout, the cast throws a ClassCastException whose text names only two class names. It does not name the binding or the id. If the root was not mapped, bindings[0] is null and the setTag call throws a NullPointerException with no context. If the root is some other layout type, the same kind of bare cast error appears.

setVariable has the same weakness on a smaller scale. For id 67 it casts the value to TimetablesStopSelectionFragmentViewModel and drops it. A wrong type throws ClassCastException, and the existing comment says so. The message comes from the runtime, though, and does not say that variable 67 was the one being set.

For the constructor I want two small static helpers, requireRecyclerView and requireRootLayout. Each reads its slot, checks it for null, checks its type, and throws an IllegalStateException with a message naming LinesBinding, the view and, for a missing view, the binding index or, for a wrong type, the actual class name. They have to be static because requireRecyclerView is called inside the argument list of super(...), where instance methods are not allowed. IllegalStateException fits because the problem is that the inflated layout is in a state this binding cannot work with, not a bad argument from a caller. The other obvious option is to wrap the two casts in one try/catch for ClassCastException. That would not cover the null cases, which are the quieter and worse ones, so I prefer explicit checks.

In setVariable I keep ClassCastException as the exception type, because the comment already documents it and a caller may rely on it. I only give it a message that names variable id 67, the expected class and the class actually passed. The check applies only when the value is non-null and not an instance of the view model, so null still passes and the method still returns true for 67. Other ids still return false without throwing. The existing cast line stays, so the view model is accepted exactly as before. I rewrite the comment above the branch so it no longer describes the failure as an unexplained cast.

A caller will notice three changes. A missing recycler view now fails at construction with IllegalStateException instead of slipping through as null. A mistyped recycler view or root now throws IllegalStateException instead of ClassCastException. An unmapped root throws IllegalStateException instead of NullPointerException. The factory call that builds this binding with a null component and an inflated view is unaffected when the layout is correct, because both helpers then return the same objects the casts returned. The static block comment also has to change, since it now says the constructor casts. It should say the constructor checks the two slots and fails with a named error.

Take two examples. First, suppose the layout's list view is a plain ListView with id lines_recycler_view. Today the constructor throws a ClassCastException whose text only names ListView and RecyclerView. With the new lines it throws IllegalStateException reading "LinesBinding: view lines_recycler_view must be a RecyclerView but is a android.widget.ListView". Second, setVariable(67, "abc") today throws the runtime's cast message. Afterwards it throws ClassCastException with "Variable id 67 expects a be.evletor.mivb.mobile.stop.TimetablesStopSelectionFragmentViewModel but got java.lang.String". setVariable(67, null) returns true in both cases, and setVariable(5, anything) returns false in both cases.

A test should pin down each case. Build the binding from a layout whose recycler id is missing, then whose recycler id is on a non-RecyclerView, and check the exception type and that the message contains lines_recycler_view. Do the same with a non-ConstraintLayout root. For setVariable, check that 67 with the right type or null returns true, that 67 with a String throws ClassCastException mentioning "67", and that any other id returns false.

@@ -16,8 +16,9 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // Index 1 must stay the recycler view, because the private constructor casts bindings[1] to
-    // RecyclerView and bindings[0] to ConstraintLayout.
+    // Index 1 must stay the recycler view, because the private constructor requires bindings[1] to be a
+    // RecyclerView and bindings[0] to be a ConstraintLayout, and fails with an IllegalStateException
+    // naming the missing or mistyped view otherwise.
     sViewsWithIds.put(R.id.lines_recycler_view, 1);
   }
 
@@ -28,8 +29,8 @@
   }
 
   private LinesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (RecyclerView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, requireRecyclerView(bindings));
+    requireRootLayout(bindings).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -62,8 +63,13 @@
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     // Id 67 is reported as set, but the cast value is dropped and no flag is raised. A value of
-    // another type throws ClassCastException; null passes the cast.
+    // another type throws ClassCastException naming the expected and actual types; null is accepted.
     if (67 == variableId) {
+      if (variable != null && !(variable instanceof TimetablesStopSelectionFragmentViewModel)) {
+        throw new ClassCastException("Variable id 67 expects a "
+            + TimetablesStopSelectionFragmentViewModel.class.getName() + " but got "
+            + variable.getClass().getName());
+      }
       // the view model is accepted but not bound to any view
       TimetablesStopSelectionFragmentViewModel viewModel = (TimetablesStopSelectionFragmentViewModel) variable;
     }
@@ -85,4 +91,30 @@
       mDirtyFlags = 0L;
     }
   }
+
+  private static RecyclerView requireRecyclerView(Object[] bindings) {
+    Object view = bindings[1];
+    if (view == null) {
+      throw new IllegalStateException("LinesBinding: the layout has no view with id "
+          + "lines_recycler_view (binding index 1), so the lines list cannot be bound");
+    }
+    if (!(view instanceof RecyclerView)) {
+      throw new IllegalStateException("LinesBinding: view lines_recycler_view must be a "
+          + "RecyclerView but is a " + view.getClass().getName());
+    }
+    return (RecyclerView) view;
+  }
+
+  private static ConstraintLayout requireRootLayout(Object[] bindings) {
+    Object view = bindings[0];
+    if (view == null) {
+      throw new IllegalStateException("LinesBinding: the root view was not mapped "
+          + "(binding index 0), so the layout cannot be bound");
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("LinesBinding: the root view must be a "
+          + "ConstraintLayout but is a " + view.getClass().getName());
+    }
+    return (ConstraintLayout) view;
+  }
 }
